InboxMessageUiModelMapper repeats its display rules in each card path. The pair of colours is looked up in four functions, the check for a usable image is written three times, and the check for a usable button is written twice, with a comment asking readers to trust that the copies match. A design change can easily reach one card type and miss another. Rework the mapper so that each of these rules is stated once and shared by Full, Text and Banner cards. Every card must produce exactly the same UI model as today, and the constructor and `apply` must stay as they are.

The mapper turns three card subtypes into two kinds of UI model, and each path carries its own copy of the same decisions. `neutral_100` and `brand_background_default` are looked up in `getBannerUiModel`, `getTitleOnlyUiModel`, `getPromoBannerModel` and `getTopBannerModel`. The image check, `imageUrlPresentation is UrlPresentation.Value`, appears in three of those functions. The button check, which joins `card.ctaText.isNotBlank()` with a `Value` CTA URL, appears in `getPromoBannerModel` and again in `getTopBannerModel`.

The copies agree at present, so no card is mapped wrongly. The weakness is that nothing but a comment keeps them in agreement: `getTopBannerModel` says that it uses the same button rule as `getPromoBannerModel`, and the reader has to compare the two expressions to believe it. If someone tightens the button rule for promo banners, the text card keeps the old rule, the code still compiles, and the inbox shows two behaviours side by side.

A second cause of the noise is how the URLs travel. Each path converts the CTA and image URLs into two separate locals, and the Full and Text paths then hand both to a helper as two parameters of the same type, `UrlPresentation`. Named arguments protect against swapping them, but the pair always belongs to one card and is always used together. That makes it the natural owner of the rules which depend on it.

I therefore introduce a small private nested class, `CardLinks`, which holds `ctaUrl` and `imageUrl` for one card. It exposes `hasImage`, and a `hasButton` function that takes the CTA text. The text stays a parameter because an image-only or title-only banner has no button text to offer, and I do not want the class to demand a value that one of the three paths would have to invent.

For the colours I use two private properties on the mapper, `textColor` and `backgroundColor`, each with a getter that calls `colorProvider.getColor`. The names match the locals they replace, so the model constructors that already say `textColor = textColor` keep reading the same way. I leave their types to inference, as the locals do now, because the type is whatever the provider returns and the mapper has no reason to restate it.

The getters matter. A plain initialiser would read the colours once, when the mapper is constructed, whereas today they are read each time a card is mapped. If the provider ever returns something different later, for instance because the appearance changes, a stored value would be stale. With a getter, each model still asks the provider once for each colour while it is being built, as it does today.

I considered builder functions for the two banner models, which would take texts and a configuration and fill in the colours. They would centralise the colours too, but each would mostly forward its parameters to a constructor under the same names, and there would still be two places naming the colour resources. The properties achieve more with less code, so the `LegacyZestLargePromoBanner.UiModel` and `LegacyZestTopBannerView.UiModel` calls stay where they are.

I also considered moving the conversion itself into one helper that takes the raw URLs. I keep the two `urlPresentationFactory.fromValue` calls in each path instead. The raw values are properties of three different card subtypes, and a helper would have to declare a parameter type and nullability that the mapper never mentions today. Building `CardLinks` in place leaves that to the factory, and it keeps the order of the calls: the CTA URL first, then the image URL.

Take a Full card whose `ctaText` is "Shop", whose CTA URL resolves to a `Value` and whose image resolves to `UrlPresentation.None`. Under the present lines `hasCta` is true, so `hasButton` is true, and `hasIcon` is false because the image is not a `Value`. Under the new lines `links.hasButton("Shop")` evaluates the same two conditions and returns true, and `links.hasImage` is false. If the CTA URL is not a `Value` either, both versions give `hasButton` false.

Now take a Text card whose `ctaText` is two spaces and whose two URLs both resolve to a `Value`. Today `isNotBlank` is false, so `hasButton` is false while `hasIcon` is true. The shared function starts with the same blank check and returns false, and `hasImage` is true. I do not trim any text, since the present code passes texts on as given and the goal is an identical result.

The Banner path needs the most care because there the image check selects a branch as well as setting a flag. With a `Value` image, `links.hasImage` is true, the card becomes a `LargeBanner`, and `hasIcon` receives that same true value. With any other presentation the card goes to `getTitleOnlyUiModel`, which still receives the CTA presentation and so keeps its link. The image presentation was never passed on in that branch, and it still is not.

The comments have to move with the rules. The explanation of the button rule, including its "Shop" example, belongs on `hasButton`, and the remark in `getTopBannerModel` about using the same rule as `getPromoBannerModel` has no purpose once both call one function. The comment in `getFullCardUiModel` about converting each URL once stays true, but it should say that the same `CardLinks` is passed along. The note in the Banner path about non-`Value` images still describes the branch exactly.

Nothing outside the class has to follow. `InboxReducer` maps each message through `apply`, and the existing state rules test constructs the mapper with a colour provider and a URL factory; both signatures stay the same. `CardLinks` is private and nested, so it cannot leak into other mappers, and only private helpers change their parameters.

A test should pin down the results for each card type rather than the new structure. For Full and Text cards I would cover the four combinations of blank or non-blank `ctaText` with a `Value` or non-`Value` CTA URL, and expect `hasButton` only when both halves hold. For Banner cards I would check that a `Value` image gives a `LargeBanner` and that any other image gives a `TextCard` with `UrlPresentation.None` and the CTA link intact. A last case could let the colour provider return different values between two `apply` calls and expect the second model to carry the later ones, which guards the getters against being turned into stored values.

@@ -24,6 +24,14 @@
     private val colorProvider: ColorProvider,
     private val urlPresentationFactory: UrlPresentationFactory,
 ) {
+    // Every banner model uses these two colours. They are read from `colorProvider` on each access
+    // and not stored, so a card gets the colours the provider returns while it is being mapped.
+    private val textColor
+        get() = colorProvider.getColor(R.color.neutral_100)
+
+    private val backgroundColor
+        get() = colorProvider.getColor(R.color.brand_background_default)
+
     /**
      * The `when` is an expression with no `else`, so the compiler requires these three branches to
      * cover every card subtype; a new subtype must be mapped here before this compiles.
@@ -36,47 +44,39 @@
         }
 
     private fun getFullCardUiModel(item: InboxMessageCardModel.Full): InboxMessageUiModel {
-        // Each URL is converted once and the same object is passed to `getPromoBannerModel`, so
-        // `hasIcon` and `hasButton` agree with the `imageUrl` and `ctaUrl` stored on the UI model.
-        val ctaUrlPresentation = urlPresentationFactory.fromValue(item.ctaUrl)
-        val imageUrlPresentation = urlPresentationFactory.fromValue(item.imageUrl)
+        // Each URL is converted once and the same `CardLinks` is passed to `getPromoBannerModel`,
+        // so `hasIcon` and `hasButton` agree with the `imageUrl` and `ctaUrl` stored on the UI
+        // model.
+        val links = CardLinks(
+            ctaUrl = urlPresentationFactory.fromValue(item.ctaUrl),
+            imageUrl = urlPresentationFactory.fromValue(item.imageUrl),
+        )
 
         return InboxMessageUiModel.LargeBanner(
             id = item.id,
-            imageUrl = imageUrlPresentation,
-            ctaUrl = ctaUrlPresentation,
-            promoBannerModel = getPromoBannerModel(
-                card = item,
-                ctaUrlPresentation = ctaUrlPresentation,
-                imageUrlPresentation = imageUrlPresentation,
-            ),
+            imageUrl = links.imageUrl,
+            ctaUrl = links.ctaUrl,
+            promoBannerModel = getPromoBannerModel(card = item, links = links),
             crmMessageIdentifier = item.crmMessageIdentifier,
         )
     }
 
     private fun getBannerUiModel(item: InboxMessageCardModel.Banner): InboxMessageUiModel {
-        val ctaUrlPresentation = urlPresentationFactory.fromValue(item.ctaUrl)
-        val imageUrlPresentation = urlPresentationFactory.fromValue(item.imageUrl)
+        val links = CardLinks(
+            ctaUrl = urlPresentationFactory.fromValue(item.ctaUrl),
+            imageUrl = urlPresentationFactory.fromValue(item.imageUrl),
+        )
 
         // Only an image that resolves to `UrlPresentation.Value` counts; any other presentation
         // sends the card to the title-only path.
-        val hasImage = imageUrlPresentation is UrlPresentation.Value
-
-        return if (hasImage) {
-            val textColor = colorProvider.getColor(
-                R.color.neutral_100,
-            )
-            val backgroundColor = colorProvider.getColor(
-                R.color.brand_background_default,
-            )
-
+        return if (links.hasImage) {
             // With an image, the banner's `ctaText`, `title` and `subtitle` are empty, so the
             // image is the only content. Only `hasIcon` (always true here) is set, and the other
             // configuration flags keep their defaults.
             InboxMessageUiModel.LargeBanner(
                 id = item.id,
-                imageUrl = imageUrlPresentation,
-                ctaUrl = ctaUrlPresentation,
+                imageUrl = links.imageUrl,
+                ctaUrl = links.ctaUrl,
                 promoBannerModel = LegacyZestLargePromoBanner.UiModel(
                     ctaText = "",
                     title = "",
@@ -84,7 +84,7 @@
                     textColor = textColor,
                     backgroundColor = backgroundColor,
                     configuration = LegacyZestLargePromoBanner.Configuration(
-                        hasIcon = hasImage,
+                        hasIcon = links.hasImage,
                     ),
                 ),
                 crmMessageIdentifier = item.crmMessageIdentifier,
@@ -95,7 +95,7 @@
             getTitleOnlyUiModel(
                 id = item.id,
                 title = item.headline,
-                ctaUrlPresentation = ctaUrlPresentation,
+                ctaUrlPresentation = links.ctaUrl,
                 crmMessageIdentifier = item.crmMessageIdentifier,
             )
         }
@@ -111,9 +111,6 @@
         ctaUrlPresentation: UrlPresentation,
         crmMessageIdentifier: CrmMessageIdentifier,
     ): InboxMessageUiModel {
-        val textColor = colorProvider.getColor(R.color.neutral_100)
-        val backgroundColor = colorProvider.getColor(R.color.brand_background_default)
-
         return InboxMessageUiModel.TextCard(
             id = id,
             imageUrl = UrlPresentation.None,
@@ -133,19 +130,8 @@
 
     private fun getPromoBannerModel(
         card: InboxMessageCardModel.Full,
-        ctaUrlPresentation: UrlPresentation,
-        imageUrlPresentation: UrlPresentation,
+        links: CardLinks,
     ): LegacyZestLargePromoBanner.UiModel {
-        // A button needs both a non-blank text and a resolvable URL. For example, `ctaText` "Shop"
-        // with a URL that is not a `Value` gives `hasButton` false, while "Shop" is still passed
-        // as `ctaText`.
-        val hasCta = card.ctaText.isNotBlank() && ctaUrlPresentation is UrlPresentation.Value
-        val textColor = colorProvider.getColor(
-            R.color.neutral_100,
-        )
-        val backgroundColor = colorProvider.getColor(
-            R.color.brand_background_default,
-        )
         // Title and subtitle are always passed through, but their flags use `isNotBlank`. A body
         // of "  " is set as the subtitle with `hasSubtitle` false.
         return LegacyZestLargePromoBanner.UiModel(
@@ -155,8 +141,8 @@
             textColor = textColor,
             backgroundColor = backgroundColor,
             configuration = LegacyZestLargePromoBanner.Configuration(
-                hasIcon = imageUrlPresentation is UrlPresentation.Value,
-                hasButton = hasCta,
+                hasIcon = links.hasImage,
+                hasButton = links.hasButton(card.ctaText),
                 hasSubtitle = card.body.isNotBlank(),
                 hasTitle = card.headline.isNotBlank(),
             ),
@@ -168,37 +154,24 @@
      * `hasIcon` flag.
      */
     private fun getTextCardUiModel(item: InboxMessageCardModel.Text): InboxMessageUiModel {
-        val ctaUrlPresentation = urlPresentationFactory.fromValue(item.ctaUrl)
-        val imageUrlPresentation = urlPresentationFactory.fromValue(item.imageUrl)
+        val links = CardLinks(
+            ctaUrl = urlPresentationFactory.fromValue(item.ctaUrl),
+            imageUrl = urlPresentationFactory.fromValue(item.imageUrl),
+        )
 
         return InboxMessageUiModel.TextCard(
             id = item.id,
-            imageUrl = imageUrlPresentation,
-            ctaUrl = ctaUrlPresentation,
-            topBannerModel = getTopBannerModel(
-                card = item,
-                ctaUrlPresentation = ctaUrlPresentation,
-                imageUrlPresentation = imageUrlPresentation,
-            ),
+            imageUrl = links.imageUrl,
+            ctaUrl = links.ctaUrl,
+            topBannerModel = getTopBannerModel(card = item, links = links),
             crmMessageIdentifier = item.crmMessageIdentifier,
         )
     }
 
     private fun getTopBannerModel(
         card: InboxMessageCardModel.Text,
-        ctaUrlPresentation: UrlPresentation,
-        imageUrlPresentation: UrlPresentation,
+        links: CardLinks,
     ): LegacyZestTopBannerView.UiModel {
-        val hasIcon = imageUrlPresentation is UrlPresentation.Value
-        // Uses the same button rule as `getPromoBannerModel`: non-blank `ctaText` and a `Value`
-        // CTA URL.
-        val hasCta = card.ctaText.isNotBlank() && ctaUrlPresentation is UrlPresentation.Value
-        val textColor = colorProvider.getColor(
-            R.color.neutral_100,
-        )
-        val backgroundColor = colorProvider.getColor(
-            R.color.brand_background_default,
-        )
         // `hasDescription` follows the same blank check on `body`, while `description` always
         // receives `body` as given.
         return LegacyZestTopBannerView.UiModel(
@@ -209,10 +182,30 @@
             backgroundColor = backgroundColor,
             iconUrl = "",
             configuration = LegacyZestTopBannerView.Configuration(
-                hasIcon = hasIcon,
+                hasIcon = links.hasImage,
                 hasDescription = card.body.isNotBlank(),
-                hasButton = hasCta,
+                hasButton = links.hasButton(card.ctaText),
             ),
         )
     }
+
+    /**
+     * The converted URLs of one card, together with the visibility rules that depend on them. All
+     * card types share these rules.
+     */
+    private class CardLinks(
+        val ctaUrl: UrlPresentation,
+        val imageUrl: UrlPresentation,
+    ) {
+        /** True only for an image that resolves to `UrlPresentation.Value`. */
+        val hasImage: Boolean = imageUrl is UrlPresentation.Value
+
+        /**
+         * A button needs both a non-blank text and a resolvable URL. For example, `ctaText` "Shop"
+         * with a URL that is not a `Value` gives false, while the banner models still receive
+         * "Shop" as their button text.
+         */
+        fun hasButton(ctaText: String): Boolean =
+            ctaText.isNotBlank() && ctaUrl is UrlPresentation.Value
+    }
 }
